The map info list adapter can never show anything. It always reports zero items, its bind step does nothing, and there is no way to hand it any content, so a screen using it gets an empty list whatever it has found. The adapter should accept a list of entries, each with a title and an optional subtitle and icon, and show one row per entry in order. A new list should replace the previous one, and reused rows must not keep an old subtitle or icon. Until entries are supplied, the list stays empty as today.

The fault sits in the two overrides that connect an adapter to its data. getItemCount returns the constant 0, and onBindViewHolder has an empty body. RecyclerView asks for the count first and only creates and binds holders for positions below it. With a count of 0 there is no valid position, so no row is ever requested. The views that VH prepares are therefore never seen, and the adapter amounts to an empty list with a row design attached to it.

Changing only one of the two overrides would not help. A non-zero count with an empty onBindViewHolder would give rows without text or icon, and a filled onBindViewHolder is never called while the count is 0. There is also nothing to count or bind, because the constructor takes only mContext and the class offers no way to pass content in. The real gap is the missing data, so the fix has to bring in the rows, the count and the binding together.

The constructor has to stay as it is. AddressMapActivity creates the adapter with BDMapInfoAdp(this) and keeps it in a nullable property, so a required list parameter would break that call. An optional list parameter would compile, but it suits this use badly: the entries of a map screen probably arrive after the adapter exists and change while the screen is open. I prefer a method, showRows, that can be called any number of times on the same adapter.

For the entry itself I want a small nested type, Row, with title, subtitle and iconRes. These match the three views the holder already has: titleView, subtitleView and imageView. Taking a result type from a map library instead would tie the adapter to that library, although none of the code I am touching depends on one. Only title is required. The subtitle defaults to null and iconRes defaults to 0, which is never a valid Android resource id, so 0 can safely mean that there is no icon.

The binding belongs inside VH. The three view properties are private to the holder, and in Kotlin an outer class cannot read the private members of its inner class, so onBindViewHolder could not set the texts directly without loosening that visibility. A bind function on VH that takes a Row keeps the views private and leaves onBindViewHolder with a single line that looks up rows[position] and passes it on.

Recycling is the part that is easiest to get wrong. A holder that showed one entry is later bound to another, so every property that depends on the entry must be set on each bind, including when the value is absent. Suppose a holder first shows a row with the subtitle "12 Main Street" and an icon, and is then reused for Row("Central Park"). If bind only acted on values that are present, the second row would still carry the street text and the old icon. The new bind therefore sets the visibility both ways and clears the image when iconRes is 0.

For a missing subtitle I choose View.GONE rather than an empty text. An empty TextView still takes up the height of a line, and any margin it has stays in the layout too, which would push the title above the centre of the row. A view that is GONE is skipped by LinearLayout completely. I treat a subtitle of only spaces like a missing one, because it would look just as empty. The icon is different: I clear the drawable but leave imageView visible, so it keeps whatever width init gives it and the titles of rows with and without an icon stay aligned.

Take a caller that has three entries. Today it cannot pass them on at all, and getItemCount answers 0. With the new code, showRows stores the three Row objects, getItemCount answers 3, and binding position 1 puts the title of the second entry into titleView. If showRows is then called with one entry, the count becomes 1 and the earlier three are gone. Calling it with emptyList() brings the count back to 0, which is how a screen clears its results.

showRows copies the entries into the adapter's own list instead of keeping a reference to the caller's list. If the adapter shared a mutable list and the caller later removed an element without any notification, getItemCount would change behind RecyclerView's back, and RecyclerView can throw an inconsistency exception in that situation. With a private copy, the data changes only in showRows, right before the notification. The Row properties are read-only, so a stored entry cannot change afterwards either.

For the notification I use notifyDataSetChanged. DiffUtil would be the finer tool, since it animates single moves and insertions, but it needs a rule for when two entries are the same item. Row has no identifier, and two places can share a title. As showRows replaces the whole content, telling RecyclerView that everything may have changed is the accurate message. As with any adapter change, the call has to happen on the main thread, and I want the comment on showRows to say so.

For existing code the behaviour stays as it is. An adapter built with BDMapInfoAdp(this) starts with an empty rows list, so rows.size is 0 and the list is empty exactly as before. This also means that AddressMapActivity will show no entries until it calls showRows, and wiring that up is a separate step in that class. The comment at the top of the file describes the class only as a builder of row views, so it needs to say where the rows come from.

A test should pin down the count first: 0 for a fresh adapter, 3 after three entries, 1 after a replacement by one entry, and 0 after an empty list. It should also change the caller's list after showRows and check that the count does not move. The most valuable case binds one holder twice, first to a full entry and then to one with only a title, and checks that the subtitle is GONE and the drawable is null. Binding the full entry again should make the subtitle visible once more.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in code, the row view for a RecyclerView list. Each holder lays out a white
- * horizontal row with an icon on the left and a vertical column holding a title and a subtitle.
+ * Shows the rows given to showRows in a RecyclerView list and builds each row view entirely in
+ * code. Each holder lays out a white horizontal row with an icon on the left and a vertical column
+ * holding a title and a subtitle.
  * The activity passed to the adapter is the context for every view it creates. All dimensions go
  * through the LayoutAdapter helpers toHeightPx and toWidthPx, so sizes follow its scaling rather
  * than raw pixel values.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,20 @@
 
 class BDMapInfoAdp(val mContext: AppCompatActivity) :
     RecyclerView.Adapter<BDMapInfoAdp.VH>() {
+
+    /**
+     * The content of one row. A null or blank subtitle leaves the row with its title only, and an
+     * iconRes of 0 leaves the icon area empty.
+     */
+    class Row(
+        val title: String,
+        val subtitle: String? = null,
+        val iconRes: Int = 0
+    )
+
+    // The adapter's own copy of the rows. Only showRows changes it, so the item count never
+    // changes without RecyclerView being notified.
+    private val rows = ArrayList<Row>()
 
     /**
      * The holder's constructor builds the whole row inside the LinearLayout it receives, so
@@ -93,6 +109,29 @@
                 contentVew.addView(subtitleView)
             }
         }
+
+        /**
+         * Holders are recycled, so everything that depends on the row is set on every call. A
+         * value the row does not have must clear what an earlier row left behind.
+         */
+        fun bind(row: Row) {
+            titleView.text = row.title
+
+            subtitleView.text = row.subtitle
+            // GONE rather than an empty text, so that a title on its own stays centered.
+            subtitleView.visibility = if (row.subtitle.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+            // The image view itself stays visible, which keeps the titles of all rows aligned.
+            if (row.iconRes != 0) {
+                imageView.setImageResource(row.iconRes)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+        }
     }
 
     /**
@@ -107,12 +146,22 @@
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
-
-
+        vh.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return 0
+        return rows.size
+    }
+
+    /**
+     * Replaces everything the list shows with newRows, in the given order. An empty list clears
+     * it. The rows are copied, so later changes to newRows have no effect until the next call.
+     * Must be called on the main thread.
+     */
+    fun showRows(newRows: List<Row>) {
+        rows.clear()
+        rows.addAll(newRows)
+        notifyDataSetChanged()
     }
 
 
